In EditEventActivity, the code that picks the page to load and the code that reacts to messages from that page both repeat themselves. The message handler looks at the type field twice, handles an external browser message separately from the declared message types, and keeps running after it has already asked the activity to finish. This makes it hard to see what a given message does. Each message should be matched once, against one list of types that covers everything the handler supports. Loaded pages, returned results and link opening must stay exactly as they are.

The method dispatchIABCommand makes two independent decisions about the same message. It first reads the type field, looks it up in IabCommand and builds a nullable editResult. It then reads the type field again and compares it with the raw string "openExternalBrowser". A reader has to go through both halves to learn that they can never both act on one message, and a comment is needed to explain why the second check still runs after finish().

The cause is that IabCommand only lists the three messages that produce an edit result, although the comment above it says that it holds the message types posted by the event edit page. The external browser message is posted through the same channel and handled in the same method, but its type lives as a string literal in the second when. I want the enum to match its own description, so it gets a fourth value, OPEN_EXTERNAL_BROWSER, with the same string. The three existing values keep their names, strings and order.

With all four types in the enum, one lookup is enough. If find returns null, the message is unknown and the method can return at once. That replaces the else branch that yields null and the later null check on editResult. A when over the non-null command then covers every value without an else, and because it is used as an expression, the compiler will ask for a branch if somebody adds a fifth message type. Today a new enum value would fall silently into else.

The second half also takes a detour. It builds a ChromeAction.OpenExternalLink, passes it through let, checks its type in another when and takes the link out again to call openExternalLink. Nothing else happens to the object in between, so I call openExternalLink directly with the link from the payload. That leaves no use for the ChromeAction type in this method. The import should go as well, since it probably serves only this code.

I considered moving the result handling into a small function that takes an EventEditResult and calls it from three branches. That would work, but it would repeat the call three times and fix the static type passed to putExtra. Keeping when as an expression lets editResult have the type inferred from its three result branches, as now, only without the nullable part. The external browser branch opens the link and returns, so it contributes no value. What follows the when is then reached only by created, edited and deleted messages, and it sets RESULT_OK and finishes without a condition.

The payload is fetched in three separate expressions at present, so I read it once into a local. The edge case here is a deleted message that carries no payload. JsonNode.get returns null for an absent field, and the local only stores that null. The deleted branch never touches it, so such a message still works. A created or edited message without a payload behaves as it does now, because getLong is still called on the same missing node. The deleted branch also keeps eventId!!, so a delete message on a page opened without an event id still fails in the same way.

Take a message with type "onair/eventEdited" and a payload whose eventId is 42. The present lines build EventEditResult.Edited with EventId(42), set the result, call finish() and then compare the type with "openExternalBrowser", which does not match. The new lines find EDITED, build the same result, set it under the same key, finish and stop there. The caller gets the same extra and the same result code.

Now take a message with type "openExternalBrowser" and a payload with a link. At present the enum lookup gives null, editResult is null, and only the second when opens the link. In the new form the lookup gives OPEN_EXTERNAL_BROWSER, openExternalLink gets the same string, and the method returns before setResult and finish(), so the activity stays open. A message with no type matches no value in either form and does nothing.

The choice of page in onCreate has a smaller version of the same repetition: both sides of the elvis operator wrap their session link in WebViewLink.WithSessionLink. Only the inner value differs, so I wrap once and choose between SessionLink.EditEvent and SessionLink.CreateNewEvent inside the call. With EventId 42 in the intent, link is still the wrapped EditEvent for 42, and without the extra it is still the wrapped CreateNewEvent. The variable keeps its name and type, so the code that loads it needs no change.

A test should pin one message of each of the four types plus an unknown one, checking the result code, the extra and whether the activity is finishing. The deleted case is worth running without a payload, and the external browser case should assert that no result is set. One thing still has to be checked: IabCommand is public, so an exhaustive when over it elsewhere would need a branch for the new value. That is unlikely for an enum nested in this activity, but a quick search settles it.

@@ -14,7 +14,6 @@
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import base.app.chrome.ChromeClient
-import base.app.chrome.ChromeClient.ChromeAction
 import app.webview.loadLink as load
 import base.app.extension.common.openExternalLink
 import app.webview.setUp as setupAsSafeInSSO
@@ -50,12 +49,14 @@
     // Message types posted by the event edit page
     enum class IabCommand(val value: String) {
         /**
-         * Each value is compared with the type field of a posted message to choose which edit
-         * result to return.
+         * Each value is compared with the type field of a posted message to choose the reaction.
+         * Created, edited and deleted return an edit result, while open external browser only
+         * opens a link.
          */
         CREATED("onair/eventCreated"),
         EDITED("onair/eventEdited"),
-        DELETED("onair/eventDeleted")
+        DELETED("onair/eventDeleted"),
+        OPEN_EXTERNAL_BROWSER("openExternalBrowser")
     }
 
     @Inject
@@ -82,8 +83,9 @@
         supportActionBar.setupAsTranslucentHeader(true)
         // For example, an intent carrying EventId 42 loads SessionLink.EditEvent(42), while an
         // intent with no extra loads SessionLink.CreateNewEvent.
-        val link = eventId?.let { WebViewLink.WithSessionLink(SessionLink.EditEvent(eventId = it)) }
-                ?: WebViewLink.WithSessionLink(SessionLink.CreateNewEvent)
+        val link = WebViewLink.WithSessionLink(
+                eventId?.let { SessionLink.EditEvent(eventId = it) } ?: SessionLink.CreateNewEvent
+        )
         findViewById<WebView>(R.id.web_view).run {
             setupAsSafeInSSO()
             webViewClient = client
@@ -128,33 +130,26 @@
     private fun dispatchIABCommand(node: JsonNode) {
         val type = node.getString("type")
 
-        // An unknown or missing type matches no enum value, so no result is set and the activity
-        // stays open.
-        val editResult = when (IabCommand.values().find { it.value == type }) {
+        // An unknown or missing type matches no enum value, so the message is ignored and the
+        // activity stays open.
+        val command = IabCommand.values().find { it.value == type } ?: return
+        // Null when the message has no payload, which is fine for deleted because it reads none.
+        val payload = node.get("payload")
+
+        val editResult = when (command) {
             // Created and edited messages read the new id from payload.eventId, while deleted
             // reuses the id from the launching intent.
-            IabCommand.CREATED -> EventEditResult.Created(eventId = EventId(node.get("payload").getLong("eventId")))
-            IabCommand.EDITED -> EventEditResult.Edited(eventId = EventId(node.get("payload").getLong("eventId")))
+            IabCommand.CREATED -> EventEditResult.Created(eventId = EventId(payload.getLong("eventId")))
+            IabCommand.EDITED -> EventEditResult.Edited(eventId = EventId(payload.getLong("eventId")))
             IabCommand.DELETED -> EventEditResult.Deleted(eventId = eventId!!)
-            else -> null
-        }
-        // finish only schedules closing, so the method still runs the external-browser check
-        // below, which ignores these three types.
-        if (editResult != null) {
-            val intent = Intent().putExtra(EventEditResult.KEY_EDIT_RESULT, editResult)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-
-        // An openExternalBrowser message opens payload.link outside the app and leaves this
-        // activity open.
-        when (node.getString("type")) {
-            "openExternalBrowser" -> ChromeAction.OpenExternalLink(link = node.get("payload").getString("link"))
-            else -> null
-        }?.let { chromeAction: ChromeAction ->
-            when (chromeAction) {
-                is ChromeAction.OpenExternalLink -> openExternalLink(link = chromeAction.link)
+            // Opens payload.link outside the app and returns early, so no result is set and this
+            // activity stays open.
+            IabCommand.OPEN_EXTERNAL_BROWSER -> {
+                openExternalLink(link = payload.getString("link"))
+                return
             }
         }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EventEditResult.KEY_EDIT_RESULT, editResult))
+        finish()
     }
 }
